Listing cards show only the total price, so anyone comparing homes of different sizes has to divide price by area in their head. Even the label called `pricePerAreaLabel` holds nothing but the total.

Both kinds of listing card should follow the total with the price per square metre, rounded to whole kroner, with thousands grouped the same way, and in smaller type so the total still stands out. Each card keeps its own way of writing the currency. A listing with no area, or no meaningful price per square metre, should show the total exactly as it does today.

Both branches of `onUserLoaded` write a price, and both stop at the total. The kind 0 card formats `listingDetails.price` with `Locale.GERMAN` grouping, appends " kr." and puts the result in `pricePerAreaLabel`, a name that promises something the text does not deliver. The other card does the same formatting, appends " kr" and puts the result in `priceText`. Neither combines the price with the area, although `listingDetails` carries both `price` and `size`. That leaves the comparison most buyers want to the reader.

The figure needs no new data and no request. It is a division of two fields already on the object handed to the callback, so it can be worked out right where the text is built. I see no reason to touch the adapters for it: `ListingAdapter3` constructs this callback with kind 0 and `ListingAdapter2` constructs it with kind 2, and both can go on doing so with the same arguments.

I considered placing the new figure next to the area instead, since on the second card `sizeText` is set just above the price. I prefer the price labels. The number is an amount of money, one of the two labels is already named for it, and a reader looks at the price when judging whether a home is expensive. It also means both cards treat it the same way, and the area and room texts are left alone.

The two formatting expressions are the same apart from the currency suffix, and repeating the division, the rounding and the fallback in both would invite them to drift apart. So I put the whole text in one private helper, `formatPrice`, which takes the listing and the suffix. Passing " kr." or " kr" keeps each card's present spelling, and the same suffix is reused before "/m²", so a card never mixes the two forms within one label.

For a listing with price 2500000 and size 120, the kind 0 card gives "2.500.000 kr." today. With the helper, the quotient is 20833.33, which rounds to 20833, and the label reads "2.500.000 kr. (20.833 kr./m²)". For price 1995000 and size 95 on the other card, the text is "1.995.000 kr" today and becomes "1.995.000 kr (21.000 kr/m²)". The total at the front is character for character what is produced now, because it goes through the same formatter call with the same suffix.

Rounding has to be explicit. A default number format allows up to three decimals, so formatting the raw quotient would give something like 20.833,333, which is noise on a card. `Math.round` on a double division gives a whole number. The division must also be done in floating point: if both fields are integers, plain division would truncate, and a quotient of 20833.7 would show as 20.833 rather than 20.834.

The important edge case is a listing without an area. With `size` at 0, a floating-point division does not throw; a positive price gives infinity, and `Math.round` turns that into `Long.MAX_VALUE`, which would be printed as an absurd amount. `pricePerSquareMetre` therefore returns 0 for any `size` of 0 or less, and `formatPrice` treats a result of 0 or less as nothing to show. That one check also covers a price of 0, and a token price such as 1 for 120 m², where the quotient rounds to 0 and "(0 kr./m²)" would only mislead. In all of these the helper returns the plain total string, the same text as now.

The longer text is the main visual risk. I want the total to stay dominant, so the added part gets a `RelativeSizeSpan` at three quarters of the label's text size, starting exactly where the total ends. The scale is a named constant, which makes it easy to adjust. This is why the helper returns a `CharSequence` instead of a `String`; the labels are probably ordinary text views, which accept either. Whether the line fits on narrow phones still has to be checked against the card layouts, particularly for prices of eight digits.

Rows that reuse a view holder need no extra care. Each bind sets the complete text again, so a listing without an area cannot inherit the previous row's square-metre price, and no visibility needs resetting. The comment about dot grouping belongs with the formatter, so it moves into the helper, and the class comment should mention the new part of the price text.

A test should pin down the full strings for both suffixes with the two examples above, a quotient that rounds up, and the plain total for a `size` of 0, a price of 0 and the token price. It should also check that the span covers only the part after the total, beginning at the total's length and running to the end. The spannable classes belong to the platform, so such a test probably has to run on a device or in an environment that supplies them.

@@ -5,7 +5,7 @@
  * and ListingViewHolder. onDeleteConfirmed reads holder as a SearchResultAdapter and owner as an
  * anchor view, and execute passes holder, owner and position straight to an uploader helper.
  * Photos, and logos without a bundled drawable, are fetched on new threads, while text is set
- * directly.
+ * directly. Both cards follow the total price with the price per square metre when there is one.
  */
 package app.listing3;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import java.util.Locale;
 
 public final class ListingBinder implements UserCallback, SynchronizationGuard.CriticalSection, app.style.IconStyle.DeleteListener {
+    /**
+     * Text size of the price per square metre relative to the total price in the same label.
+     */
+    private static final float AREA_PRICE_SCALE = 0.75f;
+
     public final int kind;
     /**
      * First constructor argument: an adapter for onUserLoaded and onDeleteConfirmed, an Uploader
@@ -137,9 +145,9 @@
                 } else {
                     listingViewHolder2.addressBox.setVisibility(8);
                 }
-                // Locale.GERMAN groups thousands with dots, so a price of 2500000 shows as
-                // 2.500.000 kr.
-                listingViewHolder2.pricePerAreaLabel.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(listingDetails.price) + " kr.");
+                // Total price first, then the price per square metre, both with kr. as the
+                // currency.
+                listingViewHolder2.pricePerAreaLabel.setText(formatPrice(listingDetails, " kr."));
                 // Card taps go to ItemClickListener kind 2 and favourite-box taps to
                 // ButtonClickListener kind 3, both with this row's position.
                 listingViewHolder2.cardLayout.setOnClickListener(new ItemClickListener(i9, 2, listingAdapter3));
@@ -179,8 +187,8 @@
                     String rooms = listingDetails.rooms + activity.getString(2131952500);
                     listingViewHolder.sizeText.setText(area);
                     listingViewHolder.roomsText.setText(rooms);
-                    // Same dot-grouped price, here followed by kr without a trailing dot.
-                    listingViewHolder.priceText.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(listingDetails.price) + " kr");
+                    // Same price text, here with kr without a trailing dot.
+                    listingViewHolder.priceText.setText(formatPrice(listingDetails, " kr"));
                     ImageView logoBackground = listingViewHolder.logoBackground;
                     ImageView logo = listingViewHolder.thumbnail;
                     // With no logo, both the logo and its background are hidden.
@@ -238,6 +246,38 @@
         }
     }
 
+    /**
+     * Builds a card's price text: the total followed by currency, then the price per square metre
+     * in smaller type. With " kr." a price of 2500000 for 120 m² gives
+     * 2.500.000 kr. (20.833 kr./m²). Without a price per square metre only the total is returned.
+     */
+    private static CharSequence formatPrice(ListingDetails listingDetails, String currency) {
+        // Locale.GERMAN groups thousands with dots.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        String total = format.format(listingDetails.price) + currency;
+        long areaPrice = pricePerSquareMetre(listingDetails);
+        if (areaPrice <= 0) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (").append(format.format(areaPrice)).append(currency).append("/m²)");
+        // Only the part after the total is scaled down.
+        text.setSpan(new RelativeSizeSpan(AREA_PRICE_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Price per square metre rounded to whole kroner, or 0 when the listing has no area.
+     */
+    private static long pricePerSquareMetre(ListingDetails listingDetails) {
+        // Dividing by an area of 0 would give infinity, which rounds to Long.MAX_VALUE.
+        if (listingDetails.size <= 0) {
+            return 0;
+        }
+        return Math.round(listingDetails.price / (double) listingDetails.size);
+    }
+
     @Override
     public Object execute() {
         // Runs as the synchronization guard's critical section and returns whatever
